When the connection drops during a download, the app restarts it immediately and without limit, so an offline device loops through error toasts. A slow link is restarted after twenty zero-speed readings, even if data flowed in between. Some failures are only logged, and the user stays on the progress screen. Failed downloads should be retried with growing, visible waits, and only uninterrupted stalls should count. When retries run out, storage is full or the download cannot start, the user should get a message and return to the home screen, with the downloading state and notifications cleared.

The listener in createDownloadTask has two ways of reacting to trouble, and both call startDownload directly. The error callback logs the exception, shows a toast and starts again at once. The progress callback does the same after the twentieth zero-speed reading, once it has paused the task. Neither path counts how many restarts have already happened, and neither waits before the next one.

That is harmless for a single dropped packet, but not when the network is really gone. Each new download fails, its error callback calls startDownload, and the cycle repeats as fast as failures arrive. The user sees the same toast again and again, and nothing in these lines ever ends the cycle. It also costs battery and puts needless load on the server when it is the server that is failing.

The stall check has a separate fault. downloadAttempt grows on every callback where task.speed is 0, and the progress callback never lowers it. Suppose a download reports 19 zero-speed callbacks spread over its run, then one at 300 KB/s, then one more at zero. Under the present lines the counter goes from 19 to 20 on the last callback, so a download that is still moving is paused and restarted. With a reset on any nonzero speed, the counter returns to 0 at 300 KB/s and stands at 1 after the last callback, so nothing is interrupted.

At the other extreme, some failures lead nowhere. A MalformedURLException is logged and the thread returns. An IOException around the HEAD request is logged and nothing else happens, and an exception from createDownloadTask is treated the same way. After any of these the user has no message and no running download. Only the low-memory branch handles failure properly: it shows a toast, opens HomeActivity and finishes the activity.

So I want every failure to reach one of two outcomes, a planned retry or a definite end. scheduleRetry is the first and abandonDownload is the second. The low-memory branch already shows what a definite end should look like, so abandonDownload takes over its toast and navigation. It also clears the downloading flag and the notifications, because a retry can hit low memory after an earlier connected callback has set that flag to true.

For the waits I double the delay from 2 seconds and cap it at 60. With MAX_RETRIES at 6, a device that stays offline waits 2, 4, 8, 16, 32 and 60 seconds, which is 122 seconds of waiting in total. The seventh failure in a row finds retryCount at 6 and abandons the download. Under the present lines the same device would restart immediately after each of those failures and carry on past the seventh.

A fixed total would be unfair to a large archive, which can survive many short drops over a long download. Therefore retryCount goes back to 0 whenever a progress callback reports nonzero speed, in the same branch that clears downloadAttempt. The limit then means six restarts without measurable progress. A server that sends some data and then fails every time can still be retried indefinitely, but with at least 2 seconds between attempts, and I accept that.

The retry budget must not be reset by the retry itself. If scheduled retries went through startDownload, there would be no clean point at which to set retryCount to 0. So startDownload keeps its signature and becomes the fresh start: it drops any waiting retry, clears the count and calls runAttempt, which contains the existing worker thread. InstallActivity calls startDownload for game files, both graphics archives and the launcher update, and all of those calls stay valid as they are.

Waiting silently for up to a minute would look like a hang, so the retry is a Runnable that ticks once per second and passes its remaining time to createNotification. That method already reposts under one id, so the countdown replaces the progress text instead of piling up. The Runnable captures the file name and index when it is planned, so a later change to the shared fields cannot redirect it. The handler becomes a field, because the pending Runnable has to be removable from startDownload.

The order of calls matters in the stall case. The paused callback sets the downloading flag to false, yet a download that is waiting for its retry is still in progress from the user's point of view. I plan the retry before calling task.pause(), and paused clears the flag only when pendingRetry is null. When the retries are used up, pendingRetry is null and abandonDownload has already cleared the flag, so both paths agree.

Not every error deserves a retry. FileDownloader reports a full disk with FileDownloadOutOfSpaceException, and waiting does not free any space. The error callback therefore ends such a download at once with the same message that the low-memory check uses. I do not sort HTTP status codes into permanent and temporary ones, because a missing file ends after the six retries anyway, and a wrong guess there would give up on a server that is only briefly unavailable.

The HEAD request needs a bound as well. HttpURLConnection has no connect or read timeout by default, so a retry over a dead link could block its worker thread indefinitely and never reach either outcome. I set both timeouts to 15 seconds. The four URL branches in that method are identical apart from the address, so I reduce them to one when expression followed by a single try. That leaves one place where a malformed address ends the download, and an unknown type still leaves url null.

One thing still has to be checked outside this class. If an activity pauses a download by downloadId during a wait, no task is running at that moment, so the planned retry would probably still fire. The present immediate restart has a similar weakness, but the window is longer now. Calling startDownload again is safe in that window, because it removes the pending Runnable first.

A test should pin down the sequence of delays and the limit: six consecutive errors produce six retries, and the seventh opens HomeActivity with the downloading flag false. It should also check that a nonzero-speed callback resets both counters, and that twenty zero-speed callbacks in a row still cause exactly one restart. Further cases are a full-disk error, which must not plan a retry, and a startDownload call during a wait, which must leave only the new download running.

@@ -4,7 +4,8 @@
  * deletes leftover archives, builds the URL for the requested type, reads the size with a HEAD
  * request, and on the main thread compares it with free memory before starting a FileDownloader
  * task built by createDownloadTask. That task's listener updates a notification, reports progress
- * to the registered DownloaderInterface, restarts through startDownload on errors or stalls, and
+ * to the registered DownloaderInterface, plans a delayed retry on errors or stalls, gives up and
+ * returns to HomeActivity when the retries run out or the failure is permanent, and
  * on completion hands off to installAPK or unpackGameArchive. UnpackTask extracts in the
  * background and reports its outcome based on which archive file still exists. registerCallBack
  * must run before any download, because downloaderInterface is lateinit and is read by the
@@ -33,6 +34,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 
 import es.dmoral.toasty.Toasty
 
@@ -70,10 +72,30 @@
     var downloadIndex = 0
     var downloadId = 0
     /**
-     * Counts progress callbacks that reported zero speed; only startDownload resets it, so
-     * callbacks with nonzero speed do not clear it.
+     * Counts progress callbacks in a row that reported zero speed; a callback with nonzero speed
+     * and the start of every attempt reset it.
      */
     var downloadAttempt = 0
+    /**
+     * Restarts planned since data was last received. startDownload and every progress callback
+     * with nonzero speed set it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * The restart that is currently counting down, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        // Both delays are in seconds.
+        const val FIRST_RETRY_DELAY = 2
+        const val MAX_RETRY_DELAY = 60
+        // Limit in milliseconds for connecting and for reading the HEAD response.
+        const val HEAD_TIMEOUT = 15000
+    }
+
     /**
      * For game files this is a relative name that may contain backslashes, e.g. "data\\maps\\a";
      * it feeds both the URL and the unpack target.
@@ -89,6 +111,17 @@
      * and the thread ends without doing anything.
      */
     fun startDownload(type: Int, fileName: String, index: Int) {
+        // A fresh start replaces a waiting retry and gets the full number of retries.
+        cancelPendingRetry()
+        retryCount = 0
+        runAttempt(type, fileName, index)
+    }
+
+    /**
+     * Makes one attempt at the download. Planned retries come here directly, so that retryCount
+     * survives from one attempt to the next.
+     */
+    private fun runAttempt(type: Int, fileName: String, index: Int) {
         Thread(Runnable {
             var url: URL? = null
             // These fields are written on the worker thread and read later by listener callbacks;
@@ -110,43 +143,23 @@
             val oldApkFile = File(Config.PATH_DOWNLOADS, "client.apk")
             if (oldApkFile.exists()) oldApkFile.delete()
 
-            // Each branch sets the URL for its type; a MalformedURLException is logged and ends
-            // the thread before any connection is opened.
-            if (type == Config.DOWNLOADING_GAME_GRAPH) {
-                try {
-                    url = URL(App.getInstance().URL_GAME_GRAPH)
-                } catch (e: MalformedURLException) {
-                    Utils.writeLog(activity, 'e', e.message)
-                    return@Runnable
-                }
-            }
-
-            if (type == Config.DOWNLOADING_GAME_NON_GRAPH) {
-                try {
-                    url = URL(App.getInstance().URL_GAME_NON_GRAPH)
-                } catch (e: MalformedURLException) {
-                    Utils.writeLog(activity, 'e', e.message)
-                    return@Runnable
-                }
-            }
-
-            if (type == Config.UPDATING_LAUNCHER) {
-                try {
-                    url = URL(App.getInstance().URL_CLIENT)
-                } catch (e: MalformedURLException) {
-                    Utils.writeLog(activity, 'e', e.message)
-                    return@Runnable
-                }
-            }
-
-            if (type == Config.DOWNLOADING_GAME_FILES) {
-                try {
-                    // With downloadFileName "data\\x" the URL is URL_GAME_FILES1 + "data\\x.gz".
-                    url = URL(App.getInstance().URL_GAME_FILES1 + downloadFileName + ".gz")
-                } catch (e: MalformedURLException) {
-                    Utils.writeLog(activity, 'e', e.message)
-                    return@Runnable
-                }
+            val address = when (type) {
+                Config.DOWNLOADING_GAME_GRAPH -> App.getInstance().URL_GAME_GRAPH
+                Config.DOWNLOADING_GAME_NON_GRAPH -> App.getInstance().URL_GAME_NON_GRAPH
+                Config.UPDATING_LAUNCHER -> App.getInstance().URL_CLIENT
+                // With downloadFileName "data\\x" the URL is URL_GAME_FILES1 + "data\\x.gz".
+                Config.DOWNLOADING_GAME_FILES -> App.getInstance().URL_GAME_FILES1 + downloadFileName + ".gz"
+                else -> null
+            }
+
+            // A malformed address will not improve with a retry, so it ends the download before
+            // any connection is opened.
+            try {
+                if (address != null) url = URL(address)
+            } catch (e: MalformedURLException) {
+                Utils.writeLog(activity, 'e', e.message)
+                mainHandler.post { abandonDownload("Не удалось начать скачивание.") }
+                return@Runnable
             }
 
             if (url != null) {
@@ -155,6 +168,9 @@
                     // HEAD fetches only the headers, which is all that is needed here for the
                     // size.
                     connection.requestMethod = "HEAD"
+                    // Without these limits a dead connection could block the attempt forever.
+                    connection.connectTimeout = HEAD_TIMEOUT
+                    connection.readTimeout = HEAD_TIMEOUT
                     // size in MB; a fixed estimate is used where the length can't be read as long
                     val contentLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // For example, 3221225472 bytes / 1048576 = 3072; integer division drops
@@ -166,31 +182,31 @@
 
                     // The free-space check, toasts, activity changes and the download start run on
                     // the main thread; this worker thread does not wait for them.
-                    val mainHandler = Handler(Looper.getMainLooper())
-
                     mainHandler.post {
                         // The value returned by Utils.getFreeMemory is compared directly with the
                         // size in MB.
                         if (Utils.getFreeMemory() < contentLength){
-                            Toasty.error(activity!!, "У вас мало памяти. Установка невозможна.").show()
-                            activity.startActivity(Intent(activity, HomeActivity::class.java))
-                            activity.finish()
+                            abandonDownload("У вас мало памяти. Установка невозможна.")
                             Utils.writeLog(activity, 'i', "мало памяти")
                         } else {
                             try {
                                 // createDownloadTask can throw for a file name outside the
-                                // downloads folder or an unknown type; that exception is only
-                                // logged here and no download starts.
+                                // downloads folder or an unknown type; that exception is logged
+                                // and ends the download, because a retry would fail the same way.
                                 FileDownloader.setup(activity)
                                 UnpackTask.createDownloadDirectory()
                                 downloadId = createDownloadTask(type, downloadFileName).start()
                             } catch (e: Exception) {
                                 Utils.writeLog(activity, 'e', "Ошибка startDownload: ${e.message}")
+                                abandonDownload("Не удалось начать скачивание.")
                             }
                         }
                     }
                 } catch (e: IOException) {
                     Utils.writeLog(activity, 'e', e.message)
+                    mainHandler.post {
+                        scheduleRetry(type, "При скачивании возникла ошибка. Перезапускаем скачивание... (2)")
+                    }
                 } finally {
                     // Runs as soon as the main-thread work is queued; the HEAD response has
                     // already been read.
@@ -201,8 +217,73 @@
     }
 
     /**
-     * Runs on every progress callback. It reposts under the same id, so each call replaces the
-     * previous notification, and setOnlyAlertOnce keeps the updates silent.
+     * Plans another attempt at the current download and shows message as a toast. The wait doubles
+     * from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY and is counted down in the notification. After
+     * MAX_RETRIES restarts without received data the download is abandoned instead. Must run on
+     * the main thread.
+     */
+    private fun scheduleRetry(type: Int, message: String) {
+        cancelPendingRetry()
+
+        if (retryCount >= MAX_RETRIES) {
+            abandonDownload("Не удалось восстановить соединение. Попробуйте позже.")
+            return
+        }
+
+        // Captured now, so that later writes to the shared fields do not affect this retry.
+        val fileName = downloadFileName
+        val index = downloadIndex
+
+        // 2, 4, 8, 16, 32 and then 60 seconds.
+        val delaySeconds = minOf(FIRST_RETRY_DELAY shl retryCount, MAX_RETRY_DELAY)
+        retryCount++
+        val retryNumber = retryCount
+
+        Toasty.error(activity!!, message).show()
+
+        val retry = object : Runnable {
+            private var secondsLeft = delaySeconds
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    pendingRetry = null
+                    runAttempt(type, fileName, index)
+                    return
+                }
+                createNotification("Нет соединения. Попытка $retryNumber из $MAX_RETRIES через $secondsLeft сек.")
+                secondsLeft--
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+        pendingRetry = retry
+        retry.run()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Ends a download that cannot continue: clears the downloading flag and the notifications,
+     * shows message and returns to HomeActivity. Must run on the main thread.
+     */
+    private fun abandonDownload(message: String) {
+        cancelPendingRetry()
+        Utils.setDownloading(false)
+
+        val notificationManager = activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+
+        Toasty.error(activity, message).show()
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        activity.finish()
+    }
+
+    /**
+     * Runs on every progress callback and every second while a retry is waiting. It reposts under
+     * the same id, so each call replaces the previous notification, and setOnlyAlertOnce keeps the
+     * updates silent.
      */
     fun createNotification(text: String?) {
         if (notifManager == null) {
@@ -327,37 +408,46 @@
 
                         downloaderInterface.onProgressUpdate(perc, soFarBytes, totalBytes)
 
-                        // On the 20th zero-speed callback the task is paused and a new download
-                        // begins; the new startDownload run resets the counter.
+                        // On the 20th zero-speed callback in a row the task is paused and a retry
+                        // is planned. Received data clears both counters.
                         if (task.speed == 0) {
                             downloadAttempt++
                             if (downloadAttempt == 20) {
-                                Toasty.error(activity!!, "Потеряно соединение. Перезапускаем скачивание... (1)").show()
+                                // Planned before the pause, so that paused sees a waiting retry.
+                                scheduleRetry(type, "Потеряно соединение. Перезапускаем скачивание... (1)")
                                 task.pause()
-                                startDownload(type, downloadFileName, downloadIndex)
                             }
+                        } else {
+                            downloadAttempt = 0
+                            retryCount = 0
                         }
                     }
 
-                    // Logs the error and starts the same download again with the same type, name
-                    // and index.
+                    // Logs the error and plans a retry with the same type, name and index. Waiting
+                    // does not free any space, so a full disk ends the download at once.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         super.error(task, e)
                         Utils.writeLog(activity, 'e', "Ошибка FileDownloader: $e")
-                        Toasty.error(activity!!, "При скачивании возникла ошибка. Перезапускаем скачивание... (2)").show()
-                        startDownload(type, downloadFileName, downloadIndex)
+                        if (e is FileDownloadOutOfSpaceException) {
+                            abandonDownload("У вас мало памяти. Установка невозможна.")
+                        } else {
+                            scheduleRetry(type, "При скачивании возникла ошибка. Перезапускаем скачивание... (2)")
+                        }
                     }
 
                     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-                        // The shared downloading flag is set to true on connect and false on
-                        // pause; UnpackTask sets it to true again while extracting.
+                        // The shared downloading flag is set to true on connect and false on a
+                        // pause without a waiting retry; UnpackTask sets it to true again while
+                        // extracting.
                         Utils.setDownloading(true)
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         super.paused(task, soFarBytes, totalBytes)
-                        Utils.setDownloading(false)
+                        // A stalled task is paused only to be restarted, so the download is still
+                        // in progress while its retry is waiting.
+                        if (pendingRetry == null) Utils.setDownloading(false)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
